EgxOrderPanel spells out the same grid layout by hand for every field it builds. MinSize, DisplayedSize, execution instruction, trader ID, account and counterparty each repeat the caption-above-widget arrangement, and placing a panel in the form is repeated as well. The few real differences in alignment and stretching are lost among identical lines, so a spacing change means touching every copy and is easy to get wrong. The common arrangement should be stated once, with each field stating only what is particular to it. The form must look and behave exactly as it does now.

The methods that build the fields in this panel all do the same work. Each gives its panel a GridBagLayout, sets the label text, adds the label with default constraints, sets a preferred size on the widget and adds the widget at gridx 0, gridy 1. All but the trader ID method then create a second set of constraints from col and row and add the finished panel to rootPane.

The cause is simply that nothing in the class expresses "a caption with a widget under it", so each field restates it in full. The account and counterparty methods are the clearest case: from setLayout down to the rootPane call they are the same statements with different variable names and a different caption.

What makes this more than untidy is that the copies are not all equal. The widget in the displayed size panel has a HORIZONTAL fill, while the one in the minimum size panel has none. Displayed size, account, counterparty and portfolio are anchored WEST in the form, while minimum size and execution instruction set no anchor at all. Reading the code today, I have to compare blocks line by line to find that out.

I want two private helpers. layoutLabelledField arranges the label and the widget inside a field panel, and placeInRoot puts a finished panel into a cell of rootPane. I keep them apart because the trader ID method needs the first and not the second: its panel is built there but never added to rootPane, and a single combined helper would need a flag just to cover that case.

Fill and anchor become explicit arguments instead of being unified. Giving both size fields the same fill is tempting, but the fill matters whenever the column is wider than the widget, for instance with a long caption or a large font. That would be a visual decision, and this work should not make one silently. With the value in the call, anyone who later wants the two to agree changes one word.

For the fields that set nothing today I pass the values a fresh GridBagConstraints already carries, which are NONE for fill and CENTER for anchor. Assigning a default explicitly has no effect on GridBagLayout, so minimum size and execution instruction land exactly where they do now. It also puts on the page a choice that so far could only be deduced from a missing line.

Take displayed size with col 1 and row 0. The present lines produce a widget cell of gridx 0, gridy 1 with HORIZONTAL fill, and a form cell of gridx 1, gridy 0 anchored WEST. Under the new lines the first call passes HORIZONTAL and the helper writes the same 0 and 1, and the second call passes 1, 0 and WEST. The resulting constraints are equal field by field.

Take minimum size with col 0 and row 0 as the contrasting case. Today the widget cell is again gridx 0, gridy 1, but with fill NONE by default, and the form cell is gridx 0, gridy 0 with anchor CENTER by default. The new calls name NONE and CENTER, so the result is the same. The trader ID combo likewise keeps its own 80 by 21 size, which is why the preferred size is an argument and not fixed inside the helper.

The widgets have different types: formatted text fields, limited text fields and two kinds of combo box. Each is already passed to a panel's add method with constraints, so java.awt.Component is the type they certainly share, and setPreferredSize is declared on it. Using it needs one more import and no assumption about the widget classes. If one of them overrides setPreferredSize, the override still runs.

The helper fills a panel and label it is given; it does not create and return them. The methods already create both and store them in the class's member variables, and I see no gain in disturbing that. Captions such as "Disp Size", "MinSize" and "Exec Instr" keep their exact text, and the order in which label and widget enter the panel stays the same, which matters because the label relies on default relative positioning.

The spinner cells at gridx 1 stay written out in the two size methods. Their creation sits next to the sizeTick and minLot handling, where each field is created only if it is still null, and that order deserves to stay readable in place. The spinner is still constructed after its text field has been sized and added to the panel. The only adjustment there is that the local constraints variable is now declared at the spinner cell, since its earlier use disappears.

The portfolio override belongs in this work too, although its panel is not assembled in it. After calling the inherited step it repeats the same col, row and WEST placement, so it should use placeInRoot like the rest. The comment above it says the panel is added at the requested cell and anchored west, and that remains true.

Nothing changes for the rest of the program. The helpers are private, and the protected methods for displayed size, minimum size and trader ID keep their names and parameters, so any subclass that overrides or calls them is unaffected. ExecInstListener fills, clears and locks MinSize by field name, which depends on the text field and spinner being created as before, and they are. The comment after the minimum size placement, that btMinSize must already exist before the field is disabled, also still holds.

A test should pin the constraints and not pixels, since fonts vary between machines. With the panel constructed, it can ask each field panel's GridBagLayout for the constraints of its widget and check gridx 0, gridy 1 and the fill, with HORIZONTAL expected only for displayed size. The same check on the form's cells should expect WEST for displayed size, account, counterparty and portfolio, and CENTER for minimum size and execution instruction, assuming rootPane also uses a GridBagLayout, as it probably does. The trader ID panel should contain its label and combo, have an 80 by 21 preferred size on the combo, and have no parent until someone places it.

@@ -21,6 +21,7 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -199,15 +200,8 @@
     dispSize.setSizeType(DisplaySettings.useSizeMultiplier);
     dispSize.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    pnDispSize.setLayout(new GridBagLayout());
-    lbDispSize.setText("Disp Size");
-    pnDispSize.add(lbDispSize, new GridBagConstraints());
-    dispSize.setPreferredSize(UiSizes.FIELD_SIZE);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    pnDispSize.add(dispSize, c);
+    layoutLabelledField(pnDispSize, lbDispSize, "Disp Size", dispSize,
+                        UiSizes.FIELD_SIZE, GridBagConstraints.HORIZONTAL);
     // The lazy creation lets this method run before or after addMinSizeField without replacing
     // fields the other spinner already holds.
     if (sizeTick == null)
@@ -217,17 +211,13 @@
     btDisplaySize = new NumericSpinner(dispSize, sizeTick,
                                        minLot, 1, 1,
                                        UiSizes.SPINNER_SIZE);
-    c = new GridBagConstraints();
+    GridBagConstraints c = new GridBagConstraints();
     c.gridx = 1;
     c.gridy = 1;
     c.fill = GridBagConstraints.BOTH;
     pnDispSize.add(btDisplaySize, c);
 
-    c = new GridBagConstraints();
-    c.gridx = col;
-    c.gridy = row;
-    c.anchor = GridBagConstraints.WEST;
-    rootPane.add (pnDispSize, c);
+    placeInRoot(pnDispSize, col, row, GridBagConstraints.WEST);
   }
   
   protected void addTraderIdField(int col, int row) {
@@ -250,15 +240,8 @@
 	    // matches the typed regex against the whole item text.
 	    traderID.setEditable(true);
 
-	    pnTraderID.setLayout(new GridBagLayout());
-	    lbTraderID.setText (trader_id);
-	    pnTraderID.add(lbTraderID, new GridBagConstraints());
-	    traderID.setPreferredSize(new Dimension (80, 21));
-	    GridBagConstraints c = new GridBagConstraints();
-	    c.gridx = 0;
-	    c.gridy = 1;
-
-	    pnTraderID.add(traderID, c);
+	    layoutLabelledField(pnTraderID, lbTraderID, trader_id, traderID,
+	                        new Dimension (80, 21), GridBagConstraints.NONE);
 	  }
 
 
@@ -273,21 +256,9 @@
     
     execInst.addItemListener(new ExecInstListener(this));
     
-    pnExecInst.setLayout(new GridBagLayout());
-    lbExecInst.setText("Exec Instr");
-    pnExecInst.add(lbExecInst, new GridBagConstraints());
-
-    execInst.setPreferredSize(UiSizes.FIELD_SIZE);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 1;
-
-    pnExecInst.add(execInst, c);
-
-    c = new GridBagConstraints();
-    c.gridx = col;
-    c.gridy = row;
-    rootPane.add(pnExecInst, c);
+    layoutLabelledField(pnExecInst, lbExecInst, "Exec Instr", execInst,
+                        UiSizes.FIELD_SIZE, GridBagConstraints.NONE);
+    placeInRoot(pnExecInst, col, row, GridBagConstraints.CENTER);
   }
   
   private void addCounterpartyField(int col, int row) {
@@ -295,21 +266,9 @@
 	    lbCounterparty = new JLabel();
 	    counterparty = new LimitedTextField();
 	    
-	    pnCounterparty.setLayout(new GridBagLayout());
-	    lbCounterparty.setText("Counterparty");
-	    pnCounterparty.add(lbCounterparty, new GridBagConstraints());
-	    counterparty.setPreferredSize(UiSizes.FIELD_SIZE);
-	    GridBagConstraints c = new GridBagConstraints();
-	    c.gridx = 0;
-	    c.gridy = 1;
-
-	    pnCounterparty.add(counterparty, c);
-	    
-	    c = new GridBagConstraints();
-	    c.gridx = col;
-	    c.gridy = row;
-	    c.anchor = GridBagConstraints.WEST;
-	    rootPane.add(pnCounterparty, c);  
+	    layoutLabelledField(pnCounterparty, lbCounterparty, "Counterparty", counterparty,
+	                        UiSizes.FIELD_SIZE, GridBagConstraints.NONE);
+	    placeInRoot(pnCounterparty, col, row, GridBagConstraints.WEST);
   }
   
   @Override
@@ -319,11 +278,38 @@
     // requested cell, anchored west.
     super.layoutPortfolio(col, row);
 
+    placeInRoot(pnPortfolio, col, row, GridBagConstraints.WEST);
+  }
+
+  /**
+   * Arranges one field panel: the label in the top cell and the widget, at the given preferred
+   * size, in the cell below it. The fill is a GridBagConstraints constant and applies to the
+   * widget only.
+   */
+  private void layoutLabelledField(JPanel panel, JLabel label, String text, Component field,
+                                   Dimension size, int fill)
+  {
+    panel.setLayout(new GridBagLayout());
+    label.setText(text);
+    panel.add(label, new GridBagConstraints());
+    field.setPreferredSize(size);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 1;
+    c.fill = fill;
+    panel.add(field, c);
+  }
+
+  /**
+   * Adds a field panel to rootPane at the given cell. The anchor is a GridBagConstraints constant.
+   */
+  private void placeInRoot(JPanel panel, int col, int row, int anchor)
+  {
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = col;
     c.gridy = row;
-    c.anchor = GridBagConstraints.WEST;
-    rootPane.add(pnPortfolio, c);
+    c.anchor = anchor;
+    rootPane.add(panel, c);
   }
   
   private void addAccountField(int col, int row) {
@@ -333,21 +319,9 @@
 	    
 	    // The account text is capped at 12 characters as the user types.
 	    account.setMaxChars(12);
-	    pnAccount.setLayout(new GridBagLayout());
-	    lbAccount.setText("Account");
-	    pnAccount.add(lbAccount, new GridBagConstraints());
-	    account.setPreferredSize(UiSizes.FIELD_SIZE);
-	    GridBagConstraints c = new GridBagConstraints();
-	    c.gridx = 0;
-	    c.gridy = 1;
-
-	    pnAccount.add(account, c);
-	    
-	    c = new GridBagConstraints();
-	    c.gridx = col;
-	    c.gridy = row;
-	    c.anchor = GridBagConstraints.WEST;
-	    rootPane.add(pnAccount, c);  
+	    layoutLabelledField(pnAccount, lbAccount, "Account", account,
+	                        UiSizes.FIELD_SIZE, GridBagConstraints.NONE);
+	    placeInRoot(pnAccount, col, row, GridBagConstraints.WEST);
   }
 
   protected void addMinSizeField(int col, int row)
@@ -361,14 +335,8 @@
     minQty.setSizeType(DisplaySettings.useSizeMultiplier);
     minQty.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    pnMinSize.setLayout(new GridBagLayout());
-    lbMinsize.setText("MinSize");
-    pnMinSize.add(lbMinsize, new GridBagConstraints());
-    minQty.setPreferredSize(UiSizes.FIELD_SIZE);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 1;
-    pnMinSize.add(minQty, c);
+    layoutLabelledField(pnMinSize, lbMinsize, "MinSize", minQty,
+                        UiSizes.FIELD_SIZE, GridBagConstraints.NONE);
     if (sizeTick == null)
       sizeTick = new TPFormattedTextField(f);
     if (minLot == null)
@@ -376,16 +344,13 @@
     btMinSize = new NumericSpinner(minQty, sizeTick,
                                    minLot, 1, 1,
                                    UiSizes.SPINNER_SIZE);
-    c = new GridBagConstraints();
+    GridBagConstraints c = new GridBagConstraints();
     c.gridx = 1;
     c.gridy = 1;
     c.fill = GridBagConstraints.BOTH;
     pnMinSize.add(btMinSize, c);
 
-    c = new GridBagConstraints();
-    c.gridx = col;
-    c.gridy = row;
-    rootPane.add (pnMinSize, c);
+    placeInRoot(pnMinSize, col, row, GridBagConstraints.CENTER);
     // btMinSize must already exist, because setFieldEnabled disables both the text field and its
     // spinner. MinSize therefore starts locked until ExecInstListener or the controller enables
     // it.
